When the WEP key field rejects input, the tooltip only restates the target ("key should be 5 HEX pairs") and never says what is actually wrong. A user cannot tell whether the key is too short, too long, or contains a character that is not hex. A maintainer gets no trace at all when a key is rejected or stored, or when the security value is neither wep64 nor wep128 and a size is silently assumed. The rejection message should state the concrete problem. The setting should also leave fine-level diagnostics for these cases without ever writing the key itself to the log.

The tooltip check has two modes, chosen by owner.hasSecretKey(). In the secret mode it compares the raw length against 13 for wep128 and 5 for everything else. In the hex mode it lowercases the value and picks 5 bytes for wep64 and 13 otherwise. It then requires exactly twice that many characters, each 0-9 or a-f. Every failure collapses to one string, either "key should be N ASCII characters" or "key should be N HEX pairs". A hex key of the right length that contains one stray character gets exactly the same message as a key that is far too short. The user is left to count characters by hand to find out which case applies.

There is a second, quieter gap. Both branches read the security value with a default of "none", and both fall back to a size when the value is not the one they test for. In the secret branch anything that is not wep128 means 5 characters. In the hex branch anything that is not wep64 means 13 bytes. The two fallbacks point in opposite directions. If the security setting holds something unexpected while owner.isWep() still reports true, the check quietly validates against an assumed size, and nothing records that it did so. setValue and getCurrentValue are silent too. If a stored key carries the "s:" prefix while hasSecretKey() is false, or lacks it while true, getCurrentValue simply strips or keeps it. Nothing in the program would show why a key round-trips oddly.

I want two things. The first is a tooltip that names the concrete failure. The second is fine-level java.util.logging output for rejections, size fallbacks, stores, and prefix mismatches. The standard library logger needs no new dependency, and fine level keeps normal runs quiet. I declare one static Logger for the class and wrap the messages that build longer strings in isLoggable(Level.FINE). That way the extra owner calls in getCurrentValue only happen when someone has asked for the output.

For the tooltip I keep the existing wording as the prefix and append a parenthesised detail. The "key should be ..." text still reads the same for anyone who scans for it, and null is still returned for an acceptable key, so the contract stays intact. The detail is "got N characters" for a length failure in either mode. For a bad hex character it is "non-hex character at position P", where P counts from 1 because the text is meant for a person. I deliberately do not echo the offending character. The same detail string goes to the log, and a WEP key is a secret, so neither the log nor the tooltip detail should carry any of its content. Lengths, positions, the key field name and the security value are enough to diagnose with.

I considered hoisting the security lookup above the hasSecretKey() branch so it happens once. That would change the order of calls into owner. Instead I read the value into a local inside each branch, exactly where each branch already read it. Each branch then logs when the value is neither wep64 nor wep128, naming the size it assumes: 5 ASCII characters in the secret branch, 13 bytes in the hex branch. The comparisons stay equivalent, so the chosen sizes do not move.

In setValue I compute the hasSecretKey() decision and the stored form once, log the key field, which form is used ("ASCII with s: prefix" or "lowercase text") and the input length, and then call setSetting with the same field and value as before. In getCurrentValue I compute whether the stored text starts with "s:". When fine logging is on, the stored key is non-empty and the prefix disagrees with hasSecretKey(), I log the mismatch. The return value is still the stripped or unchanged string. An empty stored key, the default when nothing is set, is not worth reporting.

Here are examples. In hex mode with wep64 and the input "01234567", the length is 8, not 10. Today the result is "key should be 5 HEX pairs". Afterwards it is "key should be 5 HEX pairs (got 8 characters)". With "01234g6789" the length is right, but 'g' sits at index 5. Today the message is the identical "key should be 5 HEX pairs". Afterwards it is "key should be 5 HEX pairs (non-hex character at position 6)". In secret mode with wep128 and "abc", the message moves from "key should be 13 ASCII characters" to "key should be 13 ASCII characters (got 3 characters)". A valid key such as "0123456789" under wep64 still yields null and logs nothing.

The loop breaks on the first bad character, so only that one is reported. That is fine for a tooltip, and it keeps the loop unchanged. The secret branch has no character check, so its detail is always about length. detail is only read when key is non-null, and every path that sets key also sets detail, so the appended text can never be "null". The value passed in is already dereferenced for its length today, so the new lines make no new assumption about it.

A test should pin down the new tooltip texts for the three shapes above. It should also check that an accepted key still gives null in both modes. It should attach a handler to the class logger at FINE and assert that neither the rejection nor the store message contains the key text. It should assert that a stored "s:" value read back with hasSecretKey() false produces the mismatch record, while still returning the string without the prefix. The one change a caller sees is the longer tooltip text. Anything that compares those strings exactly would probably need updating, but the prefix is unchanged.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WepKeySetting extends ConfigSetting
 {
+    private static final Logger LOG = Logger.getLogger(WepKeySetting.class.getName());
+
     public WepKeySetting()
     {
         name = "p_wireless.1.security.X.key";
@@ -31,18 +36,30 @@
         // Returns null when the key is acceptable and a message otherwise; in the hasSecretKey
         // case wep128 needs 13 characters and any other security value needs 5.
         String key = null;
+        String detail = null;
         if (owner.hasSecretKey())
         {
-            if (owner.getString(owner.getSecurityKey(), "none").equals("wep128")) {
+            String security = owner.getString(owner.getSecurityKey(), "none");
+            if (!security.equals("wep128") && !security.equals("wep64")) {
+                LOG.fine("WEP security value '" + security + "' is neither wep64 nor wep128; expecting a 5 character ASCII key");
+            }
+            if (security.equals("wep128")) {
                 key = value.length() == 13 ? null : "13 ASCII characters";
             } else {
                 key = value.length() == 5 ? null : "5 ASCII characters";
+            }
+            if (key != null) {
+                detail = "got " + value.length() + " characters";
             }
         }
         else
         {
             value = value.toLowerCase();
-            int keySize = owner.getString(owner.getSecurityKey(), "none").equals("wep64") ? 5 : 13;
+            String security = owner.getString(owner.getSecurityKey(), "none");
+            if (!security.equals("wep128") && !security.equals("wep64")) {
+                LOG.fine("WEP security value '" + security + "' is neither wep64 nor wep128; expecting a 13 byte HEX key");
+            }
+            int keySize = security.equals("wep64") ? 5 : 13;
             // Hex keys need two characters per byte, keySize shifted left by one. For example,
             // wep64 needs 10 characters such as 0123456789, and any other value needs 26, each 0-9
             // or a-f after lowercasing.
@@ -54,27 +71,46 @@
                     if ((((ch = value.charAt(i)) < '0') || (ch > '9')) && ((ch < 'a') || (ch > 'f')))
                     {
                         key = keySize + " HEX pairs";
+                        detail = "non-hex character at position " + (i + 1);
                         break;
                     }
                 }
             } else {
                 key = keySize + " HEX pairs";
+                detail = "got " + value.length() + " characters";
             }
         }
-        return key == null ? null : "key should be " + key;
+        if (key == null) {
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected WEP key for " + owner.getKeyField() + ": expected " + key + ", " + detail);
+        }
+        return "key should be " + key + " (" + detail + ")";
     }
 
     @Override
     public final String getCurrentValue()
     {
         String key = owner.getString(owner.getKeyField(), "");
-        return key.startsWith("s:") ? key.substring(2) : key;
+        boolean prefixed = key.startsWith("s:");
+        if (LOG.isLoggable(Level.FINE) && key.length() != 0 && prefixed != owner.hasSecretKey()) {
+            LOG.fine("Stored WEP key in " + owner.getKeyField() + (prefixed ? " has" : " lacks")
+                    + " the s: prefix although hasSecretKey() is " + !prefixed);
+        }
+        return prefixed ? key.substring(2) : key;
     }
 
     @Override
     public final void setValue(String value)
     {
-        owner.setSetting(owner.getKeyField(), owner.hasSecretKey() ? "s:" + value : value.toLowerCase());
+        boolean secret = owner.hasSecretKey();
+        String stored = secret ? "s:" + value : value.toLowerCase();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing WEP key in " + owner.getKeyField() + " as "
+                    + (secret ? "ASCII with s: prefix" : "lowercase text") + ", " + value.length() + " characters");
+        }
+        owner.setSetting(owner.getKeyField(), stored);
     }
 
     @Override
